The predefined interface utilization expressions (combined, input and output) rest only on the ifTable octet counters and ifSpeed. Those are 32-bit objects, so on fast links the counters wrap between polls and ifSpeed cannot express anything above about 4.3 Gbit/s, which makes the percentages wrong. We want a matching set of three predefined expressions based on the 64-bit ifXTable objects, complete with names, formulas, descriptions, variables and OIDs, so that fast interfaces can be described correctly. The existing expressions must keep their names, texts, formulas and OIDs, and the descriptions must say when the new ones are valid.

The three interface formulas here all have the same shape: octets times 8, divided by ifSpeed, times 100. The combined one adds ifInOctets and ifOutOctets, and the other two take one direction each. Their descriptions say they are valid if the SNMP agent supports ifTable, and the OID constants confirm it, since ifSpeed sits at .1.3.6.1.2.1.2.2.1.5. and the output counter at .1.3.6.1.2.1.2.2.1.16. under the same table.

The arithmetic is sound, but the inputs are not good enough for modern links. In ifTable the octet counters are 32-bit and ifSpeed is a 32-bit gauge in bits per second. At 10 Gbit/s a saturated direction moves 1.25 billion octets each second, so a 32-bit counter wraps in roughly three and a half seconds. Even at 1 Gbit/s it wraps in about 34 seconds, which is shorter than many polling intervals. Once a counter has wrapped more than once between two samples, no later arithmetic can recover the true amount.

The speed side fails separately. A gauge that tops out at 4294967295 cannot hold 10 billion, and the standard tells agents to report that maximum instead. So even a perfect octet rate is divided by the wrong number.

A worked case shows it. Take a 10 Gbit/s interface moving 300000000 octets per second in and 200000000 out. With ifSpeed stuck at 4294967295, the present combined formula gives 500000000 * 8 / 4294967295 * 100, or about 93.1, which looks like a link near saturation. With ifHighSpeed at 10000, the new formula gives 4000000000 / 10000000000 * 100, which is 40. For one direction at 250000000 octets per second, the present input formula gives about 46.6 and the new one gives 20.

The IF-MIB answer is ifXTable, with ifHCInOctets, ifHCOutOctets and ifHighSpeed. The counters are 64-bit, so wrapping stops being a practical concern. The trap is the unit: ifHighSpeed counts millions of bits per second, not bits. The formula therefore has to scale it, and I write the divisor as (ifHighSpeed * 1000000) in parentheses so the conversion is visible. Dropping the parentheses would divide by ifHighSpeed and then multiply by a million, which is wildly wrong. Folding the constants into one factor would be shorter, but harder to check against the MIB.

I considered pointing the existing constants at the ifXTable objects and decided against it. SNMPWizardMonitorUtil and SNMPWizardServlet both implement this interface, so they pick up these constants by inheritance, and expressions created from them are probably saved under their names with their variables. Changing the formula or an OID under an existing name would alter what those callers get, and it would break agents that only offer ifTable. A second set beside the first leaves every present value as it is.

I also considered mixing the sets, with 64-bit counters over ifSpeed. That would work below the gauge's ceiling and fail above it, so it fixes only half of the problem. Keeping each formula within one table gives a simple rule, and I state that rule in the header comment, because mixing units is the mistake a later reader is most likely to make.

For layout I follow what is here. Each new group of name, formula and description goes directly after its ifTable counterpart, so the two versions can be compared at a glance. The variable names follow the existing variable names, and the OIDs follow the existing OIDs. I keep the naming pattern and put HC_ in front, including the slightly uneven EXPR_EXPRESSION ending on the input and output formulas, so the counterpart of any constant is predictable.

The display names need care. If expressions are looked up by name, which seems likely given how the constants are arranged, a duplicate would be ambiguous. Each new name therefore ends in "(High Capacity)", which keeps it distinct from texts such as "Network Interface Input Utilization" while still reading as a relative of it.

The descriptions have to be honest about validity. Supporting ifXTable is not sufficient on its own, because SNMP v1 has no 64-bit counter type and cannot return the octet objects at all. The new descriptions say that the agent must support ifXTable and be queried with SNMP v2c or v3. Somebody choosing between the two sets can then decide from the text.

Slow interfaces are the opposite edge. ifHighSpeed is rounded to the nearest million, so a link below half a megabit reports 0. Since the header says every variable is a double, the division does not throw: it gives infinity with traffic and NaN without. A 1.544 Mbit/s line reports 2 and would read too low. I do not try to guard this in the formula, because the right answer there is the ifTable set, and the comment on the combined formula says so. Doubles are also precise enough, as they hold whole numbers exactly up to 2 to the 53rd; a raw counter beyond that loses only a few octets, which is negligible in a percentage.

Two comments need thought. The one on the variable names says they match the identifiers in the three interface formulas above, which becomes false once there are six, so I narrow it to the ifTable formulas. The comment saying that these three OID strings end with a dot stays true, because the new prefixes come after the old ones with a comment of their own. They also end with a dot, and since ifXTable extends the rows of ifTable, the same interface index completes either kind.

These constants only make the expressions available. Whether the wizard offers them depends on code that creates expressions from the constants, and that still has to be checked and wired up separately. Adding fields to an interface does not oblige an implementing class to do anything, so both existing implementers should keep compiling. A clash would need one of them to use a simple name that it also inherits from elsewhere, which the HC_ prefix makes improbable.

A test should compile each new formula with ExprCalculator, bind the variables through the name constants rather than literals, and expect 40 for the combined example and 20 for either direction at 250000000 octets with ifHighSpeed 10000. Binding through the constants pins the exact spelling, capitals included, which is where such a definition would break. It should also check that the three OID prefixes end in .6., .10. and .15. under .1.3.6.1.2.1.31.1.1.1, and that the new display names differ from the existing ones.

@@ -4,6 +4,11 @@
  * constants listed after it as its identifiers, and each of those names has a matching OID
  * constant. The formulas use the arithmetic syntax that ExprCalculator compiles, in which every
  * variable is a double.
+ *
+ * Interface utilization is defined twice: once on the 32-bit octet counters and ifSpeed of
+ * ifTable, and once on the 64-bit octet counters and ifHighSpeed of ifXTable. Each formula takes
+ * all of its variables from one of the two tables. They must not be mixed carelessly, because
+ * ifSpeed counts bits per second while ifHighSpeed counts millions of bits per second.
  */
 package com.bratavik.common.expression;
 
@@ -25,6 +30,22 @@
 
     public static final String BANDWIDTH_UTILIZATION_EXPR_DESCRIPTION = "Network interface utilization. Valid if SNMP agent supports ifTable.";
 
+    public static final String HC_PORT_UTILIZATION_EXPRESSION_NAME = "Network Interface Utilization (High Capacity)";
+
+    /**
+     * High capacity counterpart of the combined formula, for links on which the 32-bit counters
+     * wrap between polls or whose speed does not fit in ifSpeed. The 1000000 turns ifHighSpeed
+     * into bits per second. Example: ifHCInOctets 300000000, ifHCOutOctets 200000000 and
+     * ifHighSpeed 10000 give 500000000 * 8 / 10000000000 * 100 = 40.
+     *
+     * ifHighSpeed is rounded to whole millions, so it is 0 for an interface slower than half a
+     * megabit per second, and the result is then infinite or NaN. The ifTable formulas are the
+     * right choice for slow interfaces.
+     */
+    public static final String HC_BANDWIDTH_UTILIZATION_EXPRESSION = "(ifHCInOctets + ifHCOutOctets) * 8 / (ifHighSpeed * 1000000) * 100";
+
+    public static final String HC_BANDWIDTH_UTILIZATION_EXPR_DESCRIPTION = "Network interface utilization from 64-bit counters. Valid if SNMP agent supports ifXTable and is queried with SNMP v2c or v3.";
+
     public static final String INPUT_UTILIZATION_EXPRESSION_NAME = "Network Interface Input Utilization";
 
     /**
@@ -35,6 +56,17 @@
 
     public static final String INPUT_UTILIZATION_EXPR_DESCRIPTION = "Network interface input utilization. Valid if SNMP agent supports ifTable.";
 
+    public static final String HC_INPUT_UTILIZATION_EXPRESSION_NAME = "Network Interface Input Utilization (High Capacity)";
+
+    /**
+     * Same form as the combined high capacity formula but with only the input counter:
+     * ifHCInOctets 250000000 and ifHighSpeed 10000 give
+     * 250000000 * 8 / 10000000000 * 100 = 20.
+     */
+    public static final String HC_INPUT_UTILIZATION_EXPR_EXPRESSION = "ifHCInOctets * 8 / (ifHighSpeed * 1000000) * 100";
+
+    public static final String HC_INPUT_UTILIZATION_EXPR_DESCRIPTION = "Network interface input utilization from 64-bit counters. Valid if SNMP agent supports ifXTable and is queried with SNMP v2c or v3.";
+
     public static final String OUTPUT_UTILIZATION_EXPRESSION_NAME = "Network Interface Output Utilization";
 
     /**
@@ -44,15 +76,38 @@
 
     public static final String OUTPUT_UTILIZATION_EXPR_DESCRIPTION = "Network interface output utilization. Valid if SNMP agent supports ifTable.";
 
-    /**
-     * These names must match the identifiers in the three interface formulas above, because
-     * variables are looked up by exact name.
+    public static final String HC_OUTPUT_UTILIZATION_EXPRESSION_NAME = "Network Interface Output Utilization (High Capacity)";
+
+    /**
+     * Output counterpart of the high capacity input formula, using ifHCOutOctets.
+     */
+    public static final String HC_OUTPUT_UTILIZATION_EXPR_EXPRESSION = "ifHCOutOctets * 8 / (ifHighSpeed * 1000000) * 100";
+
+    public static final String HC_OUTPUT_UTILIZATION_EXPR_DESCRIPTION = "Network interface output utilization from 64-bit counters. Valid if SNMP agent supports ifXTable and is queried with SNMP v2c or v3.";
+
+    /**
+     * These names must match the identifiers in the three ifTable formulas above, because
+     * variables are looked up by exact name. The names for the three ifXTable formulas follow
+     * them.
      */
     public static final String PORT_UTILIZATION_IF_IN_OCTETS = "ifInOctets";
 
     public static final String PORT_UTILIZATION_IF_OUT_OCTETS = "ifOutOctets";
 
     public static final String PORT_UTILIZATION_IF_SPEED = "ifSpeed";
+
+    /**
+     * Identifiers of the three high capacity formulas. The two counters are in octets, like their
+     * ifTable counterparts.
+     */
+    public static final String HC_PORT_UTILIZATION_IF_HC_IN_OCTETS = "ifHCInOctets";
+
+    public static final String HC_PORT_UTILIZATION_IF_HC_OUT_OCTETS = "ifHCOutOctets";
+
+    /**
+     * In millions of bits per second, unlike ifSpeed.
+     */
+    public static final String HC_PORT_UTILIZATION_IF_HIGH_SPEED = "ifHighSpeed";
 
     /**
      * These three OID strings end with a dot, so they are prefixes rather than complete OIDs as
@@ -64,6 +119,16 @@
 
     public static final String PORT_UTILIZATION_IF_SPEED_OID = ".1.3.6.1.2.1.2.2.1.5.";
 
+    /**
+     * The ifXTable OID strings are prefixes ending with a dot as well. ifXTable extends the rows
+     * of ifTable, so the interface index that completes an ifTable prefix also completes these.
+     */
+    public static final String HC_PORT_UTILIZATION_IF_HC_IN_OCTETS_OID = ".1.3.6.1.2.1.31.1.1.1.6.";
+
+    public static final String HC_PORT_UTILIZATION_IF_HC_OUT_OCTETS_OID = ".1.3.6.1.2.1.31.1.1.1.10.";
+
+    public static final String HC_PORT_UTILIZATION_IF_HIGH_SPEED_OID = ".1.3.6.1.2.1.31.1.1.1.15.";
+
     public static final String CPU_UTILIZATION_FROM_NET_SNMP_EXPRESSION_NAME = "CPU Utilization from NET-SNMP agent";
 
     /**
